Parsing XML into objects is unsafe when two callers with types from different class loaders overlap. Every parse points the same shared XStream at its own type's loader, so one caller can redirect another's parse before or during the read. That parse may then fail on an unknown class, or yield an object of a same-named class from the wrong loader. Each parse should resolve classes only in its own target type's loader, without parses queuing behind one another and without pinning discarded loaders in memory for good. An exception while setting up XStream may now surface as an ObjectifierException.

The trouble sits in the two steps at the start of the parse. The code calls xstream.setClassLoader(max.getClassLoader()) on a static XStream, and then calls fromXML on that same static object. The loader is a property of the shared instance, not of the call, so the two steps only belong together if nobody else runs between them. Nothing in the method enforces that, and the existing comment even says the call changes state seen by every other caller.

Take two threads. Thread A asks for a type whose loader is L1, thread B for a type whose loader is L2. A sets L1, B sets L2, and then A reaches fromXML. A's document now has its class names looked up in L2. If L2 does not know the class, A gets an ObjectifierException for a document that is perfectly good. If L2 has a class of the same name, the cast to T is unchecked, so the wrong object gets past this line and probably fails later with a ClassCastException at the call site.

The window is wider than those two lines suggest. Class names are resolved as the document is read, so B can also switch the loader halfway through A's parse, leaving A with an object graph drawn from two loaders. A slow stream makes that window longer. When all target types share one loader the value written is always the same and nothing goes wrong, which is why this is easy to overlook.

The smallest cure would be to synchronize the whole parse. I don't want that, because fromXML pulls from an InputStream whose speed I don't control. One stalled stream would hold up every other parse in the process, including those that use the same loader and have no conflict at all.

Another idea is to keep the single instance and give it one delegating loader that looks up the current thread's target. That looks neat, but the virtual machine remembers which class a given loader produced for a name, and XStream probably keeps its own memory of names as well. The second loader to ask for a name would then receive the first one's class. Building a fresh XStream for each call would be correct, but setting one up probably costs far more than parsing a small document.

So I bind the loader to the instance once and keep one instance per loader. The static field becomes a map from ClassLoader to XStream, and xstreamFor hands out the right one. createXStream calls setClassLoader before the instance is reachable from any other thread, and nothing calls it again afterwards. With the two threads above, A receives the instance bound to L1 and B the one bound to L2, and no interleaving can swap them. Callers with the same loader still share an instance, as all callers do now.

Holding those instances needs some care. An XStream refers strongly to its loader, so a plain map would keep every loader alive for the life of the class. A WeakHashMap alone doesn't help either, since the value would keep its own key reachable. I therefore wrap the values in SoftReference: once the instance is cleared under memory pressure, the weak key no longer stands in the way of the loader being collected. Weak values would be too eager, because nothing else holds an instance between parses and it would be rebuilt after almost every collection. Today's field keeps the last loader used strongly reachable, so this is no worse for an idle process with one loader, though with several loaders there are several instances in memory.

The map itself needs a lock, because WeakHashMap is not safe for concurrent use and even its reads may tidy out stale entries. I hold the lock only for the lookup and for storing the result. Construction happens outside it, so a caller whose instance is ready doesn't wait for someone else's first use. Two threads may then build an instance for the same loader at once; the second lookup lets the first one stored win, and the loser's copy is simply dropped. Passing through the same lock also means a thread that finds an instance sees it fully configured.

Two odd inputs deserve a check. If max is null, the present code throws a NullPointerException at max.getClassLoader() inside the try, and the header says exceptions are wrapped in an ObjectifierException. The new line evaluates the same expression in the same place, so the outcome is the same. If max.getClassLoader() returns null, as it does for classes from the bootstrap loader, WeakHashMap accepts a null key, and the new instance gets setClassLoader(null) just as the shared one does now.

One difference is visible from outside. The XStream is now built in the static block, so an exception there breaks class initialisation. In future it is built on the first parse for a loader, inside the try, and such an exception reaches the caller as an ObjectifierException; the comment above the fromXML call should say so. The first parse for each new loader also pays the set-up cost that is currently paid once.

The design relies on new XStreamFactory().create() returning a separate instance each time. The name and the way it is used suggest that it does, but it is probably worth confirming, because a factory that handed back one common object would bring the whole problem back. The comments that speak of a single shared instance become false and have to change along with the code.

A test should use two class loaders that each define their own copy of a small Binarifiable type. With a stream that blocks partway through the first document, it can parse a second document for the other loader and then release the first. Both results should have exactly the class that was asked for, compared by identity and not by name. Run against the present code, that order of events should show the first parse looking in the wrong loader. A second case should parse alternately for both loaders on one thread, which checks that each instance stays bound to its own.

@@ -1,5 +1,6 @@
 /*
- * Parses XML from a stream into an object using one XStream instance shared by all callers,
+ * Parses XML from a stream into an object using one XStream instance per class loader, shared by
+ * all callers whose target types come from that loader,
  * wrapping exceptions in an ObjectifierException and closing any non-null stream. The charset,
  * messages and name come from masked constants unmasked in the static block. After a successful
  * parse, and only while DataScriptRow.toggled is true, it sets UrlObjectifierCall.flag to the
@@ -17,15 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns an InputStream of XML into an object.
+ * <p>
+ * Classes named in the XML are resolved in the class loader of the requested type. Parses may
+ * run at the same time, also for types from different class loaders, without affecting each
+ * other.
  */
 public class XmlObjectifier implements Objectifier {
 	private static final long serialVersionUID = 1L;
 	private static LogWriter log;
 	private static String name;
-	private static XStream xstream;
+	/**
+	 * One XStream per class loader, guarded by the map's own lock. An XStream refers to its
+	 * loader, so the values are soft; otherwise they would keep the weak keys alive for good.
+	 */
+	private static final Map<ClassLoader, SoftReference<XStream>> xstreams;
 	private static final String[] strings;
 
 	static {
@@ -36,7 +48,7 @@
 		strings = s;
 		log = LogWriterFactory.getLogWriter();
 		name = decode(prepare(""));
-		xstream = new XStreamFactory().create();
+		xstreams = new WeakHashMap<ClassLoader, SoftReference<XStream>>();
 	}
 	
 	@Override
@@ -50,10 +62,11 @@
 		final boolean f = UrlObjectifierCall.flag;
 		T t;
 		try {
-			// Points the shared XStream at the target type's class loader so classes named in the
-			// XML resolve there; this changes state seen by every other caller.
-			xstream.setClassLoader(max.getClassLoader());
-			// An unsupported charset name and malformed XML both end up in the catch below.
+			// Classes named in the XML resolve in the target type's class loader. The instance is
+			// already bound to that loader, so no state used by another parse is changed here.
+			final XStream xstream = xstreamFor(max.getClassLoader());
+			// An exception during XStream set-up, an unsupported charset name and malformed XML
+			// all end up in the catch below.
 			t = (T) xstream.fromXML(new InputStreamReader(input, strings[2]));
 			
 		} catch (Exception e) {
@@ -72,6 +85,48 @@
 			UrlObjectifierCall.flag = !f;
 		}
 		return t;
+	}
+	
+	/**
+	 * Gives the XStream that resolves classes in the given loader. It is built on the first call
+	 * for that loader, and again if the garbage collector has reclaimed it since.
+	 */
+	private static XStream xstreamFor(ClassLoader loader) {
+		final XStream known;
+		synchronized (xstreams) {
+			known = lookup(loader);
+		}
+		if (known != null) {
+			return known;
+		}
+		// Built outside the lock so that callers whose instance is ready do not wait for it.
+		final XStream built = createXStream(loader);
+		synchronized (xstreams) {
+			final XStream raced = lookup(loader);
+			if (raced != null) {
+				// Another thread was faster; its instance is the one to share.
+				return raced;
+			}
+			xstreams.put(loader, new SoftReference<XStream>(built));
+			return built;
+		}
+	}
+	
+	/**
+	 * Finds the XStream kept for a loader, or null. The caller must hold the lock on the map.
+	 */
+	private static XStream lookup(ClassLoader loader) {
+		final SoftReference<XStream> ref = xstreams.get(loader);
+		return ref == null ? null : ref.get();
+	}
+	
+	/**
+	 * Builds an XStream and binds it to a loader before any other thread can see it.
+	 */
+	private static XStream createXStream(ClassLoader loader) {
+		final XStream xstream = new XStreamFactory().create();
+		xstream.setClassLoader(loader);
+		return xstream;
 	}
 	
 	/**
